The province/city/district picker repeats itself. Tapping a province and tapping a city run two nearly identical blocks: load the children, wrap them in a titled bean, link them to the tapped item, and start the next level. The only differences are the title, the next type and which query is used. Returning a result is also written out twice, once for a chosen district and once when forwarding a child's result.

Each step should be expressed once, with the level names held in one place. Behaviour must stay exactly the same, including titles, types, request codes and the extras callers read.

Today onItemClick branches on the bean's type string. The "PROVINCE" and "CITY" branches are almost line-for-line copies. Each one first asks ProvCityDistrictDao for the children of the tapped item. It then builds a fresh TextListBean, sets its value to a string resource and its type to the next level's name, gives it the child list, and sets its super bean to the tapped item. It calls setSuperTlb on the children, wraps the bean in an intent under TEXTLISTBEAN, and starts this same activity with ITEMREQUESTCODE. Only three things differ between them: the dao method (getCityList or getDistrictList), the title resource (select_city or select_district) and the type written into the new bean ("CITY" or "DISTRICT").

A second, smaller repetition exists as well. The "DISTRICT" branch and onActivityResult both create an empty Intent, put a value under RESULT, call setResult with RESULT_OK and then finish. One passes the tapped district. The other passes whatever the child level returned.

The cost is a maintenance one. A fix to how a level is opened has to be made twice and kept in step. Examples would be changing the request code or attaching something extra to the intent. The explanatory comments about type strings and parent links currently sit only in the province branch, so the city branch looks like it needs separate checking. The type names are also literals spread across the branch conditions and the setType calls. A typo in one of them would not fail to compile. It would silently make every tap on the next level fall through every branch and do nothing.

My plan is to pull the shared body of the two opening branches into one private method. That method takes the title resource id, the next type, the already loaded child list and the tapped parent. I pass the loaded list rather than a flag saying which query to run. That keeps the dao choice visible at the call site, where the type decision is already made. It also avoids a second switch on type inside the helper, which would just move the duplication around. The result-returning steps become a second private method that takes a Serializable. This works because the district bean is passed to putExtra as one, and getSerializableExtra already returns one. That method needs an import of java.io.Serializable.

I considered a table-driven approach, a map from the current type to a next type, title and loader. With only two opening levels and a terminal third, a map plus an interface for the loader adds more structure than it removes. The branches stay readable as a three-way if/else as long as each branch is a single call.

For the type names I introduce three private constants holding exactly "PROVINCE", "CITY" and "DISTRICT". They are private on purpose. Code that opens this screen probably still writes the literal "PROVINCE" into the bean it passes. The values are unchanged, so that keeps working, and I do not want to widen the public surface as part of a refactor. The public TEXTLISTBEAN, ITEMREQUESTCODE and RESULT constants stay as they are. AddInfoActivity and ChangeSchoolInfoActivity start this activity, probably with those keys, so nothing they do changes.

Order of operations matters a little, and it is preserved. In the present province branch the dao query runs first, then the bean is created, then getString supplies its title. With the helper, the dao call is an argument, so it is evaluated before the helper body runs getString. The intent is still started last, after setSuperTlb has linked every child.

The condition style is kept too: the constant goes on the left of equals. A null type therefore still matches no branch, and the tap still does nothing. The comment saying so stays next to the branches and remains true. The comments about the next level's type string and about tracing a returned district back through getSuperTextListBean move into the helper. I reword the second one from "each city's parent becomes the tapped province" to "each child's parent becomes the tapped item". The helper now serves both levels, and the old wording would be false for the city-to-district case.

In onActivityResult, the guard on RESULT_OK and ITEMREQUESTCODE is untouched, so a cancelled child still leaves this level open. Inside the guard, the body becomes one call that forwards data.getSerializableExtra(RESULT). The comment explaining how the district bubbles up through the city and province levels stays above that call, because it still describes what happens.

Here is a concrete case. On a level whose bean type is "PROVINCE", tapping the item at position 2 currently loads dao.getCityList of that item's id. It starts a child with a bean titled by select_city, typed "CITY", holding those cities, each with the tapped province as super bean, under request code 1. With the new lines the same call sequence produces the identical bean and intent, because the helper receives R.string.select_city, the "CITY" constant and the same list and parent. On a "DISTRICT" level, tapping a row currently finishes with a RESULT_OK intent whose RESULT extra is that row's bean. Under the new code finishWithResult does the same four steps in the same order.

The edge cases carry over unchanged. An empty child list still starts the next level with an empty list, since setSuperTlb over an empty list does nothing. An unknown or null type still ignores the tap. The log line at the top of onItemClick stays as it is.

A test should pin down the observable contract rather than the structure. On the province level, it would check that the started intent carries a bean whose type is "CITY", whose value is the select_city string, and whose items each report the tapped province as their super bean, under ITEMREQUESTCODE. The same check applies on the city level with "DISTRICT" and select_district. On the district level, the test would confirm that the activity finishes with RESULT_OK and the tapped bean under RESULT. It would also confirm that a RESULT_OK result delivered to a parent level is forwarded unchanged, while a cancelled one leaves the parent running.

@@ -20,6 +20,7 @@
 import com.lannora.ctj_android.db.ProvCityDistrictDao;
 import com.lannora.ctj_android.utils.L;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
     public static final int ITEMREQUESTCODE = 1;
     
     public static final String RESULT = "result";
+
+    private static final String TYPE_PROVINCE = "PROVINCE";
+
+    private static final String TYPE_CITY = "CITY";
+
+    private static final String TYPE_DISTRICT = "DISTRICT";
 
     @Override
     protected void setTitleTextOrBgImage(Button leftButtonView,
@@ -94,12 +101,9 @@
         // cancelled child, such as one closed with back, leaves this level open so the user can
         // choose again.
         if (resultCode == RESULT_OK && requestCode == ITEMREQUESTCODE) {
-            Intent intent = new Intent();
             // For example, the district level finishes with the chosen district, the city level
             // forwards it, and the province level forwards it to the original caller.
-            intent.putExtra(RESULT, data.getSerializableExtra(RESULT));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(data.getSerializableExtra(RESULT));
         }
     }
 
@@ -109,37 +113,44 @@
         TextListBean textListBean = bean.getItemList().get(position);
         // Putting the constant first means a null type simply matches no branch, and the tap does
         // nothing.
-        if ("PROVINCE".equals(bean.getType())) {
-            List<TextListBean> cityList = dao.getCityList(textListBean.getId());
-            TextListBean tlb = new TextListBean();
-            tlb.setValue(getString(R.string.select_city));
-            // This type string decides which branch runs when an item is tapped on the next level.
-            tlb.setType("CITY");
-            tlb.setItemList(cityList);
-            tlb.setSuperTextListBean(textListBean);
-            // Each city's parent becomes the tapped province, so a district returned later can be
-            // traced back through getSuperTextListBean to its city and province.
-            setSuperTlb(cityList, textListBean);
-            Intent intent = new Intent(this, ProCityDistrictListActivity.class);
-            intent.putExtra(TEXTLISTBEAN, tlb);
-            startActivityForResult(intent, ITEMREQUESTCODE);
-        } else if ("CITY".equals(bean.getType())) {
-            List<TextListBean> districtList = dao.getDistrictList(textListBean.getId());
-            TextListBean tlb = new TextListBean();
-            tlb.setValue(getString(R.string.select_district));
-            tlb.setType("DISTRICT");
-            tlb.setItemList(districtList);
-            tlb.setSuperTextListBean(textListBean);
-            setSuperTlb(districtList, textListBean);
-            Intent intent = new Intent(this, ProCityDistrictListActivity.class);
-            intent.putExtra(TEXTLISTBEAN, tlb);
-            startActivityForResult(intent, ITEMREQUESTCODE);
-        } else if ("DISTRICT".equals(bean.getType())) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT, textListBean);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (TYPE_PROVINCE.equals(bean.getType())) {
+            openNextLevel(R.string.select_city, TYPE_CITY,
+                    dao.getCityList(textListBean.getId()), textListBean);
+        } else if (TYPE_CITY.equals(bean.getType())) {
+            openNextLevel(R.string.select_district, TYPE_DISTRICT,
+                    dao.getDistrictList(textListBean.getId()), textListBean);
+        } else if (TYPE_DISTRICT.equals(bean.getType())) {
+            finishWithResult(textListBean);
         }
+    }
+
+    /**
+     * 打开下一级列表,并把点击的项作为所有子项的父级
+     */
+    private void openNextLevel(int titleResId, String type, List<TextListBean> children,
+            TextListBean parentTlb) {
+        TextListBean tlb = new TextListBean();
+        tlb.setValue(getString(titleResId));
+        // This type string decides which branch runs when an item is tapped on the next level.
+        tlb.setType(type);
+        tlb.setItemList(children);
+        tlb.setSuperTextListBean(parentTlb);
+        // Each child's parent becomes the tapped item, so a district returned later can be
+        // traced back through getSuperTextListBean to its city and province.
+        setSuperTlb(children, parentTlb);
+        Intent intent = new Intent(this, ProCityDistrictListActivity.class);
+        intent.putExtra(TEXTLISTBEAN, tlb);
+        startActivityForResult(intent, ITEMREQUESTCODE);
+    }
+
+    /**
+     * 带着选中的结果关闭当前界面
+     */
+    private void finishWithResult(Serializable result) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT, result);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     
     /**
